The search screen forgets its state whenever Android recreates the activity, for example on rotation or after the system reclaims it while a configure screen is on top. A user who picked catalog number search is silently put back in keyword mode, so the next search runs the wrong kind of lookup. Worse, the single catalog hit that is remembered for the follow-up configure page is lost. When that page's result comes back, the web view opens without the product. The chosen mode and the pending catalog hit should survive recreation, and the field should show suggestions only in keyword mode.

The activity keeps three pieces of state only in plain fields. `searchId` says which mode the user picked. `mTid` and `mTitle` hold the single catalog hit between `onCatalogSearchSuccess` and the `CONFIGURE_REQ_CODE` branch of `onActivityResult`. Nothing writes them to the instance state. `onCreate` always runs `initSearchBox`, which selects `rdKeyWord`. A recreated activity therefore starts in keyword mode with `mTid` null and `mTitle` empty, whatever the user was doing before.

The mode loss is easy to trigger. Suppose the user taps the catalog toggle, types "1756-L81E" and rotates the device before pressing Search. Today the field text probably comes back on its own, because views with ids save their text. But `searchId` is `R.id.rdKeyWord` again, so the Search action sends "1756-L81E" to `filterProductsBasedOnKeyword` instead of the network catalog lookup. The toggle also shows keyword as selected, so the user has no hint that the mode changed. With the new lines, `onSaveInstanceState` stores `searchId`. `onCreate` reads it back and reapplies catalog mode, which selects `rdCatalog`, sets the catalog hint and detaches the suggestion adapter. The same Search then goes through `getSearchResults`.

The configure chain is the more serious case. After one catalog hit, `ConfigureResultActivity` is started for a result. If this activity is destroyed while that screen is in front, the later `RESULT_OK` reaches a fresh instance. In the current `CONFIGURE_REQ_CODE` branch, `Utils.getConfigUrl(mTid, country)` then receives null and `page_title` is "". Once `mTid` and `mTitle` are in the saved state, the fresh instance rebuilds the same URL and title the old one would have used. `mTitle` falls back to "" if it is absent, matching its field initialiser. `mTid` may legitimately be null when no single hit happened, and `putString`/`getString` carry null through unchanged.

To reapply a mode I need what `onClick` already does: set the hint, set `searchId`, flip the two selections and attach or detach the suggestion adapter. Copying that switch into `onCreate` would leave two places to keep in step. So I move the switch into a private `applySearchMode(int modeId)`. `onClick` becomes a one-line call with `v.getId()`. Taps behave exactly as before, and ids other than the two toggles still fall through the switch and do nothing. The restore path calls the same method with the saved id. If the saved int somehow matches neither toggle, nothing is applied and the screen stays as `initSearchBox` left it. Restoring must happen after `initSearchBox`, otherwise its `rdKeyWord.setSelected(true)` would undo the restored selection.

I considered making the pending hit survive by re-running the catalog search on restore, but that needs the network and the typed key. It could also reopen `ConfigureResultActivity` a second time. Saving the two strings is cheaper and exact.

Restoring catalog mode exposes an ordering problem with suggestions. `initSearchBox` asks the presenter for them via `fillKeyWordAutocomplete`, and they arrive through `fillKeyWordAdapter`, probably asynchronously. Today that callback attaches the adapter unconditionally. If it lands after catalog mode is restored, the catalog field would show keyword suggestions. The same already happens today when a user switches to catalog before suggestions arrive. So `fillKeyWordAdapter` should still store the adapter but attach it only while `searchId` is `R.id.rdKeyWord`. Switching back to keyword mode reattaches it through `applySearchMode` as before.

Restoring keyword mode calls `setAdapter(mKeyWordAdapter)`. If suggestions have not arrived yet, this is null, but nothing was attached anyway. When they arrive in keyword mode they attach as they do today. If they arrived synchronously during `initSearchBox`, the same adapter is simply set again.

The bundle keys are new private constants in this class. They are only written and read by this activity's own saved state, so no server format or preference is involved. `USER_COUNTRY` and the request codes stay untouched. Two field comments need mending. The `searchId` comment says the mode starts as keyword, which now holds only on a fresh start. The `mTid`/`mTitle` comment should mention that they are kept in the saved state.

I deliberately leave the result list alone. Restoring it would mean re-running or serialising the search, and the request is about mode and the pending hit. After rotation the list still comes back empty, as it does now.

A Robolectric test alongside the existing one, which builds this activity through `buildActivity(...).setup()`, can pin this down. It should click `rdCatalog`, call `recreate()`, and assert that `rdCatalog` is selected and `rdKeyWord` is not. A second case should put a tid and title into the state, recreate, deliver `RESULT_OK` for the configure request code, and assert that the started `ConfigureWebViewActivity` intent carries the expected `page_title` and a `page_url` built from the tid. A third should check that `fillKeyWordAdapter` called in catalog mode leaves the field without an adapter.

@@ -62,6 +62,13 @@
      * onActivityResult.
      */
     private static final String USER_COUNTRY = "user_contry";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search mode and the pending catalog
+     * hit, so a recreated activity continues where it left off.
+     */
+    private static final String STATE_SEARCH_ID = "state_search_id";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Set only by fillKeyWordAdapter and kept here so keyword mode can reattach it after catalog
@@ -69,15 +76,17 @@
      */
     ArrayAdapter<String> mKeyWordAdapter;
     /**
-     * Current search mode; it starts as keyword to match the rdKeyWord selection in initSearchBox,
-     * and startSearch dispatches on it.
+     * Current search mode; on a fresh start it is keyword to match the rdKeyWord selection in
+     * initSearchBox, after recreation it is read back from the saved state, and startSearch
+     * dispatches on it.
      */
     int searchId = R.id.rdKeyWord;
     ProductSearchPresenter mPresenter;
     ActivitySearchResultsBinding mBinding;
     /**
      * mTid and mTitle hold the single catalog hit from onCatalogSearchSuccess until the
-     * CONFIGURE_REQ_CODE result needs them to open the web view.
+     * CONFIGURE_REQ_CODE result needs them to open the web view; they are kept in the saved
+     * state because that result may reach a recreated activity.
      */
     String mTid;
     String mTitle = "";
@@ -95,6 +104,14 @@
         mBinding.recyclerViewSearch.setLayoutManager(layoutManager);
 
         initSearchBox();
+        if (savedInstanceState != null) {
+            // Applied after initSearchBox so its keyword selection does not override the
+            // restored mode.
+            searchId = savedInstanceState.getInt(STATE_SEARCH_ID, R.id.rdKeyWord);
+            mTid = savedInstanceState.getString(STATE_TID);
+            mTitle = savedInstanceState.getString(STATE_TITLE, "");
+            applySearchMode(searchId);
+        }
         // Keeps the soft keyboard open when the screen appears, so the user can type at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -186,10 +203,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_ID, searchId);
+        outState.putString(STATE_TID, mTid);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     public void onClick(View v) {
+        applySearchMode(v.getId());
+    }
+
+    private void applySearchMode(int modeId) {
         // Catalog mode removes the suggestion adapter, so no keyword dropdown appears; keyword
         // mode puts the saved adapter back.
-        switch (v.getId()) {
+        switch (modeId) {
             case R.id.rdCatalog:
                 mBinding.edtSearchKeywordd.setHint(R.string.lbl_search_catalog);
                 searchId = R.id.rdCatalog;
@@ -317,7 +346,11 @@
     public void fillKeyWordAdapter(ArrayAdapter<String> adapter) {
         // Stored so that a later switch back to keyword mode in onClick can reattach it.
         mKeyWordAdapter = adapter;
-        mBinding.edtSearchKeywordd.setAdapter(adapter);
+        // Attached only in keyword mode; catalog mode, including one restored from saved state,
+        // keeps the field without suggestions until the user switches back.
+        if (searchId == R.id.rdKeyWord) {
+            mBinding.edtSearchKeywordd.setAdapter(adapter);
+        }
     }
 
     @Override
